The suppressed alarm test stores alarms for a single board, in slot 3, so it cannot tell whether alarms are really kept apart by board. If the read lumped boards together, or if setting an alarm unsuppressed on one board also dropped the same alarm on another, the test would still pass. Cover an NE with two boards that have the same alarm suppressed. Both boards must be answered separately, and a set on one must leave the other board's stored alarm alone. Keep every existing check as strict as it is today.

The existing suppressed alarm test prepares its own data. It inserts one row in T_InvBoard, for SLOT, describes ALARM_ID on the board, and stores two suppressed alarms, ALARM_ID and OTHER_ALARM_ID. It then reads them back, sets ALARM_ID unsuppressed and expects only OTHER_ALARM_ID to remain. Its comment says the alarms come back grouped by the board and that the set removes the stored one at its key.

Neither claim is really put to the test, because every stored row has the same slot. With a single board, a correct grouping and no grouping at all look the same in the answer. The key is exercised only in its event part: the two rows differ in event ID and in nothing else, so the slot never decides which row goes.

Take the present data with values. The rows are slot 3 with ALARM_ID and slot 3 with 4714. A removal that matches slot and event leaves 4714 on slot 3. A removal that matches only the NE and the event also leaves 4714 on slot 3. The final assertion expects a list holding just OTHER_ALARM_ID, so it accepts both.

Now add a third row, slot 5 with ALARM_ID. The correct removal leaves 4714 on slot 3 and ALARM_ID on slot 5. The one that ignores the slot leaves 4714 on slot 3 and nothing for slot 5, so the second read probably answers one board instead of two, and the check for two boards fails. That one extra row makes the slot matter, and it is the heart of the new case.

I prefer a separate test to widening the existing one. The existing case states an exact order of the two events on its single board, and I don't want to disturb that statement by mixing more rows into it. A second test also gets a name that says what broke: the alarm on the other board did not stay.

Two tests with the same preparation call for shared helpers. The setup block becomes a method that takes the alarms to store, and the set request becomes a method that takes the board as it was answered. The request itself stays as it is, including the checks that sending returns 0 and that the first result is a success, so both tests keep those checks.

The setup stores both boards every time, also for the single-board test. I do this because the program may well remember an NE's boards after the first read. If one test stored slot 3 alone and the next stored slots 3 and 5, the outcome could then depend on the order the tests run in. With the same two boards in both, that question doesn't arise. The first test gains something too: it still expects one board in the answer, although the NE now has a second one with nothing suppressed.

The board rows need some care. The insert statement has entIndex fixed at 2, and two rows of one NE with the same index would probably collide or at least describe an inventory that no device reports. So the index becomes a parameter: slot 3 keeps index 2 and slot 5 gets index 3. The other columns stay the same for both, since a second board of the same type is exactly the situation where only the slot tells them apart.

The description of ALARM_ID on the board moves to the start of the class. With two tests relying on it, leaving it in the shared setup would register it twice, and I would have to check what addAlarmDescription does with a repeat. Registering it once after the NE is created avoids the question, and the description itself keeps the same object type, alarm ID and function block type. The consequence is that it is now always in place before the first test runs.

For the new case I don't rely on the order in which the boards are answered. Nothing here promises that slot 3 comes before slot 5, so a small lookup finds the board by its slot and fails with a message naming the slot when there is none. The count of two is asserted beside it, on the first read and on the second, so a board answered twice or split in pieces doesn't slip through.

The same caution applies to the events on slot 3. Before the set I check only that there are two of them, because their order with a second board's rows in the table is not something this test should fix. After the set only one is left, and there I compare the exact list, which also settles which of the two was removed. Slot 5 has one alarm throughout, so its list is exact both times.

I considered unsuppressing the alarm on the second board as well, to show the reverse direction. That would leave slot 5 with no stored alarms, and how such a board is answered is a separate question that deserves its own case. It would add an assumption without making the point about the key any clearer. One set on slot 3, with both boards read afterwards, is enough.

The helper that builds a stored row needs the slot as an argument now. Its only calls are in the setup of the two tests, so they pass SLOT or OTHER_SLOT explicitly, and it reads plainly at the call which board each alarm belongs to. The row still belongs to the same NE, and the path stays at -1 as its comment says.

Clearing keeps its present order inside the setup. The board rows of the NE are deleted before the new ones go in, and the stored suppressed alarms of the NE are deleted before the given ones are added. That matters more than before, because whatever the first test leaves behind, 4714 on slot 3, must not be counted in the second. What the tests pin down in the end is simple: one answer per board with suppressed alarms, and a set that touches only the board it names.

@@ -83,6 +83,8 @@
 
     private static final int SLOT = 3;
 
+    private static final int OTHER_SLOT = 5;
+
     /** A board's object type and function block type in the alarms' instances */
     private static final int BOARD_OBJECT_TYPE = 58;
 
@@ -97,6 +99,12 @@
         ne = new NeStandIn(new QxNe(PHYSICAL_NEID, VERSION, "public"));
         V8Trans.start();
         neId = V8Trans.createNe(ne, PHYSICAL_NEID, VERSION, "ne-9");
+        // the suppressed alarm's description on a board, as the trap description file gives it
+        TrapDescItem description = new TrapDescItem();
+        description.setObjectType(BOARD_OBJECT_TYPE);
+        description.setAlarmID(ALARM_ID);
+        description.setFbType(BOARD_FB);
+        TrapDescription.getInstance().addAlarmDescription(description);
         clear();
     }
 
@@ -153,6 +161,26 @@
         assertEquals("ne-9", alarm.getAELocation());
     }
 
+    /** Stores the NE's two boards, as its inventory sync would, and these suppressed alarms as its only ones. */
+    private static void store(List<TEAlmSuppressObj> alarms) throws Exception {
+        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false", "netmgr",
+            "netmgr"); PreparedStatement delete = db.prepareStatement("delete from T_InvBoard where devID = ?");
+            PreparedStatement insert = db.prepareStatement("insert into T_InvBoard (devID, entIndex, chassisID, slotID,"
+                + " boardType, name, operStatus) values (?, ?, 0, ?, 2830, 'SOTU', 3)")) {
+            delete.setInt(1, neId);
+            delete.executeUpdate();
+            insert.setInt(1, neId);
+            int entIndex = 2;
+            for (int slot : new int[] {SLOT, OTHER_SLOT}) {
+                insert.setInt(2, entIndex++);
+                insert.setInt(3, slot);
+                insert.executeUpdate();
+            }
+        }
+        TEAlmMoSvr.getInstance().delSuppressObjListToDBByNe(neId);
+        TEAlmMoSvr.getInstance().addSuppressObjListToDB(alarms);
+    }
+
     /**
      * The board's suppressed alarms, stored as the query of the NE (qryType 0) stores what the NE answers, are read
      * back from the database grouped by the board; a set of one of them (with the right the platform's user management
@@ -162,25 +190,7 @@
      */
     @Test
     void suppressedAlarmsStoredForABoardAreReadAndTheSetOneIsRemoved() throws Exception {
-        // the NE's board in slot 3, as its inventory sync would store it
-        try (Connection db = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/tempdb?useSSL=false", "netmgr",
-            "netmgr"); PreparedStatement delete = db.prepareStatement("delete from T_InvBoard where devID = ?");
-            PreparedStatement insert = db.prepareStatement("insert into T_InvBoard (devID, entIndex, chassisID, slotID,"
-                + " boardType, name, operStatus) values (?, 2, 0, ?, 2830, 'SOTU', 3)")) {
-            delete.setInt(1, neId);
-            delete.executeUpdate();
-            insert.setInt(1, neId);
-            insert.setInt(2, SLOT);
-            insert.executeUpdate();
-        }
-        // the alarm's description on the board, as the trap description file gives it
-        TrapDescItem description = new TrapDescItem();
-        description.setObjectType(BOARD_OBJECT_TYPE);
-        description.setAlarmID(ALARM_ID);
-        description.setFbType(BOARD_FB);
-        TrapDescription.getInstance().addAlarmDescription(description);
-        TEAlmMoSvr.getInstance().delSuppressObjListToDBByNe(neId);
-        TEAlmMoSvr.getInstance().addSuppressObjListToDB(List.of(stored(ALARM_ID), stored(OTHER_ALARM_ID)));
+        store(List.of(stored(SLOT, ALARM_ID), stored(SLOT, OTHER_ALARM_ID)));
 
         AsnGetSuppressedAlmRsp found = suppressed();
         assertEquals(1, found.fbList.size());
@@ -189,7 +199,34 @@
         assertEquals(BOARD_FB, board.fbOID.fbType.intValue());
         assertEquals(List.of(OTHER_ALARM_ID, ALARM_ID), events(board));
 
-        // the first of them set unsuppressed on the board as it was answered
+        unsuppress(board);
+        assertEquals(List.of(OTHER_ALARM_ID), events(suppressed().fbList.get(0)));
+    }
+
+    /**
+     * The same alarm suppressed on two boards of the NE is answered for each of them, and its set on one board removes
+     * only that board's stored alarm: the slot is part of the key.
+     */
+    @Test
+    void alarmSetOnOneBoardStaysSuppressedOnTheOther() throws Exception {
+        store(List.of(stored(SLOT, ALARM_ID), stored(SLOT, OTHER_ALARM_ID), stored(OTHER_SLOT, ALARM_ID)));
+
+        AsnGetSuppressedAlmRsp found = suppressed();
+        assertEquals(2, found.fbList.size());
+        AsnFBSuppressStru board = boardIn(found, SLOT);
+        assertEquals(2, events(board).size());
+        assertEquals(List.of(ALARM_ID), events(boardIn(found, OTHER_SLOT)));
+
+        unsuppress(board);
+
+        AsnGetSuppressedAlmRsp left = suppressed();
+        assertEquals(2, left.fbList.size());
+        assertEquals(List.of(OTHER_ALARM_ID), events(boardIn(left, SLOT)));
+        assertEquals(List.of(ALARM_ID), events(boardIn(left, OTHER_SLOT)));
+    }
+
+    /** Sets the alarm ALARM_ID unsuppressed on the board as it was answered. */
+    private static void unsuppress(AsnFBSuppressStru board) throws Exception {
         AsnSuppressSetReq set = new AsnSuppressSetReq();
         set.userID = BigInteger.ONE;
         set.progress = new com.huawei.trans.fasn.asn_alarm.maintainstate.AsnAlmProgress();
@@ -210,8 +247,6 @@
         AsnSuppressGetRsp setRsp = new AsnSuppressGetRsp();
         assertEquals(0, MsgProxy.getProxyService(CLIENT).sendMessage(head, set, setRsp, 60));
         assertTrue(setRsp.get(0).retStru.isSuccess);
-
-        assertEquals(List.of(OTHER_ALARM_ID), events(suppressed().fbList.get(0)));
     }
 
     /** The NE's suppressed alarms as stored (qryType 1). */
@@ -229,11 +264,22 @@
         return rsp;
     }
 
-    /** A suppressed alarm of the board (its port 0, path -1), as the query of the NE stores it. */
-    private static TEAlmSuppressObj stored(int eventId) {
+    /** The board answered for the slot, wherever it is in the answer. */
+    private static AsnFBSuppressStru boardIn(AsnGetSuppressedAlmRsp rsp, int slot) {
+        for (int i = 0; i < rsp.fbList.size(); i++) {
+            AsnFBSuppressStru board = rsp.fbList.get(i);
+            if (board.fbOID.slotID.intValue() == slot) {
+                return board;
+            }
+        }
+        throw new AssertionError("no suppressed alarms answered for slot " + slot);
+    }
+
+    /** A suppressed alarm of the board in the slot (its port 0, path -1), as the query of the NE stores it. */
+    private static TEAlmSuppressObj stored(int slot, int eventId) {
         TEAlmSuppressObj row = new TEAlmSuppressObj();
         row.setDevID(neId);
-        row.setSlotID(SLOT);
+        row.setSlotID(slot);
         row.setPathID(-1);
         row.setFbType(BOARD_FB);
         row.setEqType(1);
